The A/B testing manager draws a new number for every test each time values are generated. The same user can therefore get one variant on one call and another variant on the next, which blurs any comparison between variants. Callers should be able to supply a stable key when they create the manager from the config or from a string. The same key must then keep giving the same number for a test, also after a restart, as long as the test's range is unchanged. Different tests should be assigned independently. A blank key counts as none, and callers without a key keep random draws.

The loop in generateValues() takes the range of each test and calls Random.nextInt(range.first(), range.last() + 1). Nothing about the user goes into that call, and nothing about an earlier draw is remembered. The KDoc above the function says so openly: two calls can assign different values to the same test.

That is fine for traffic splitting where each request counts on its own. It is a poor fit for a test in which one person should see one variant throughout. If generateValues() runs twice for the same person, the results are independent, so the person may count towards both groups and the difference between the groups shrinks.

Take a test whose range runs from 1 to 100. Today the call is nextInt(1, 101), and two calls may return 12 and then 87. If one rule covers the lower half and another rule covers the upper half, the two calls report different values for the same test name.

What I need is a number that depends on something the caller controls and on the test, and on nothing else. So I let the manager accept an optional assignmentKey. When it is present, the number comes from a hash of the test name and the key, reduced to the size of the range and shifted by its first value. When it is absent, the random draw happens exactly as before.

With the same range of 1 to 100, suppose the hash of a given name and key is 1234. The size is 100, the remainder of 1234 by 100 is 34, and the picked number is 35. A second call hashes the same text and gets 35 again, and so does a new manager created later with the same key. Without a key, pickNumber still calls Random.nextInt(1, 101).

I considered remembering the first draw per test inside the manager. The tag manager config provider clears its tests and creates a new manager from a config, and remembered draws would be lost at that point as well as at every process restart. Saving them to storage would solve that, but it brings in persistence, expiry and cleanup, which is far more than this class should own. A derived number needs no state at all.

Another candidate is a Random seeded from the key. The Kotlin documentation reserves the right to change the seeded generator's algorithm between versions, so a library upgrade could silently move users to other variants. I would rather depend on a digest whose output is fixed by its specification.

String.hashCode() is also fixed, but it mixes too weakly for this purpose. For two tests named "a" and "b", the hash codes of "a:key" and "b:key" differ by an amount that depends only on the key's length. Users who land together in one test would then tend to land together in the other, and the tests would no longer be independent. SHA-256 avoids that, and MessageDigest is part of the platform. The cost is one short digest per test and call, which is negligible here.

I fold the first eight bytes of the digest into a Long and clear the sign bit, because a negative remainder would fall below the start of the range. The remainder slightly favours low numbers when the size does not divide 2^63 evenly, but for a size such as 100 that bias is far too small to matter. The size is computed in Long arithmetic, so a range that ends at Int.MAX_VALUE does not overflow in the keyed branch. I leave the random branch's bounds alone.

The key belongs to the manager rather than to generateValues(). It is meant to hold for all draws of one manager, and passing it on every call would invite one call site to forget it. It therefore becomes a constructor parameter, and both createFromConfig and createFromString accept it and hand it on. The parameter defaults to null everywhere, so createFromConfig(config) and the argument-free generateValues() in the provider compile as they do now and keep the random behaviour.

A blank key deserves care. An app that has no user identifier yet might pass an empty string, and hashing that would give every such user the same number, which puts all of them in one group. I treat a blank key as no key, and I do it in the class itself rather than in the factory functions, so that direct use of the constructor is covered too. Any other key is used exactly as given, so a change of case or a trailing space produces a different key.

There are limits that the comments should state. If the range of a test changes, the remainder changes with it: the hash 1234 gives 35 for a range of 1 to 100 but 5 for a range of 1 to 30. Likewise, if the rules are redistributed inside the same range, the number stays but may match another rule. Renaming a test reshuffles its users, which is usually what someone wants from a new test.

The lookup after the draw stays as it is: findMatchingRule still receives a number from the range, and a test without a match is still left out of the result. With a key, that omission also becomes repeatable, so a user who falls into a gap between rules stays there. I assume that ABTest.create rejects a range whose last value lies below its first, as the random draw probably relies on the same thing; that is worth checking before relying on the remainder. The comments that promise a fresh draw on every call need to say when that applies, including the one at the top of the file.

Tests should create two managers from the same string and the same key and expect equal maps from both, over several calls. They should run many keys through a small range and check that both its first and its last value are reached and that nothing falls outside it. A further test should run many keys through two tests with equal ranges and confirm that their numbers do not move in step. Finally, a blank key should behave like a missing one, which shows up as varying values over many calls on a wide range with one rule per number.

@@ -1,10 +1,12 @@
 /*
  * Turns an A/B testing string of semicolon-separated "name:JSON array of rules" definitions into
- * ABTest objects, then draws one random value per test. createFromConfig reads the string from the
+ * ABTest objects, then picks one number per test. createFromConfig reads the string from the
  * config settings and hands it to createFromString. createFromString runs parseTests and returns a
- * manager only when at least one test survives parsing. After that, each generateValues call draws
- * a fresh number per test and maps the test name to the value of the rule that matches it, until
- * clearTests empties the shared map.
+ * manager only when at least one test survives parsing. After that, each generateValues call picks
+ * a number per test and maps the test name to the value of the rule that matches it, until
+ * clearTests empties the shared map. The number is drawn afresh on every call, unless the manager
+ * was created with an assignment key. In that case it is derived from the test name and the key,
+ * so the same key keeps getting the same number.
  */
 package ch.valneza.ringieradsdk.internal.abtesting
 
@@ -13,14 +15,20 @@
 import ch.valneza.ringieradsdk.internal.data.network.models.AdConfig
 import ch.valneza.ringieradsdk.internal.misc.Logger
 
+import java.security.MessageDigest
+
 import kotlin.random.Random
 
 import org.json.JSONArray
 import org.json.JSONException
 
 internal class RingierADSDKABTestingManager(
-    private var tests: MutableMap<String, ABTest>
+    private var tests: MutableMap<String, ABTest>,
+    assignmentKey: String? = null
 ) {
+
+    // A blank key would give all its users the same number for a test, so it counts as no key.
+    private val assignmentKey: String? = assignmentKey?.takeIf { it.isNotBlank() }
 
     fun clearTests() {
         Logger.instance.logDebug("Clearing A/B tests ...")
@@ -28,7 +36,39 @@
     }
 
     /**
-     * Every call draws new numbers, so two calls can assign different values to the same test.
+     * Picks the number that decides which rule of a test applies, from first to last inclusive.
+     */
+    private fun pickNumber(testName: String, first: Int, last: Int): Int {
+        // nextInt excludes its upper bound, so the +1 makes the range's last value reachable,
+        // e.g. first 1 and last 100 give nextInt(1, 101), which yields 1 through 100.
+        val key = assignmentKey ?: return Random.nextInt(first, last + 1)
+
+        // The test name is part of the hashed text, so that one key gets independent numbers in
+        // different tests. The size is a Long because a wide range could overflow an Int.
+        val size = last.toLong() - first + 1
+        return (first + stableHash("$testName:$key") % size).toInt()
+    }
+
+    /**
+     * Returns a non-negative hash that is the same in every process and on every device. A seeded
+     * Random would not do, as its algorithm may change between Kotlin versions.
+     */
+    private fun stableHash(text: String): Long {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+
+        var hash = 0L
+        for (i in 0 until Long.SIZE_BYTES) {
+            hash = (hash shl 8) or (digest[i].toLong() and 0xFF)
+        }
+
+        // Clearing the sign bit keeps the remainder in pickNumber from going negative.
+        return hash and Long.MAX_VALUE
+    }
+
+    /**
+     * Without an assignment key every call draws new numbers, so two calls can assign different
+     * values to the same test. With an assignment key the numbers are the same on every call, and
+     * also for any other manager with that key, as long as the range of the test is unchanged.
      */
     fun generateValues(): Map<String, String> {
         Logger.instance.logDebug("Generating values from A/B tests ....")
@@ -36,12 +76,10 @@
         val generatedValues = mutableMapOf<String, String>()
         for ((_, test) in tests) {
             val range = test.range
-            // nextInt excludes its upper bound, so the +1 makes the range's last value reachable,
-            // e.g. first 1 and last 100 give nextInt(1, 101), which yields 1 through 100.
-            val randomValue: Int = Random.nextInt(range.first(), range.last() + 1)
-            // A test whose rules match no rule for the drawn number is left out of the result, and
+            val number = pickNumber(testName = test.name, first = range.first(), last = range.last())
+            // A test whose rules match no rule for the picked number is left out of the result, and
             // entries are keyed by test.name rather than by the map key.
-            test.findMatchingRule(forNumber = randomValue)?.let { match ->
+            test.findMatchingRule(forNumber = number)?.let { match ->
                 Logger.instance.logDebug("Generating value for A/B test '${test.name}' with value: $match")
                 generatedValues[test.name] = match
             }
@@ -131,7 +169,14 @@
             return finalTests
         }
 
-        fun createFromConfig(config: AdConfig): RingierADSDKABTestingManager? {
+        /**
+         * Pass an assignmentKey that stays the same for one user to keep that user on the same
+         * number in each test. Without a key, or with a blank one, the numbers are random.
+         */
+        fun createFromConfig(
+            config: AdConfig,
+            assignmentKey: String? = null
+        ): RingierADSDKABTestingManager? {
             Logger.instance.logDebug("Initializing A/B tests with config ...")
 
             val abTestingString = config
@@ -142,10 +187,16 @@
                     return null
                 }
 
-            return createFromString(abtesting = abTestingString)
-        }
-
-        fun createFromString(abtesting: String?): RingierADSDKABTestingManager? {
+            return createFromString(abtesting = abTestingString, assignmentKey = assignmentKey)
+        }
+
+        /**
+         * The assignmentKey has the same meaning as in createFromConfig.
+         */
+        fun createFromString(
+            abtesting: String?,
+            assignmentKey: String? = null
+        ): RingierADSDKABTestingManager? {
             Logger.instance.logDebug("Initializing A/B tests with string ....")
 
             if (abtesting == null) {
@@ -164,7 +215,10 @@
 
             Logger.instance.logDebug("A/B Tests available: " + parsedTests.keys.joinToString(","))
             // The parsed map is copied into a mutable one, so clearTests can empty it.
-            return RingierADSDKABTestingManager(tests = parsedTests.toMutableMap())
+            return RingierADSDKABTestingManager(
+                tests = parsedTests.toMutableMap(),
+                assignmentKey = assignmentKey
+            )
         }
     }
 }
